When the clip tab switches to its second clip view (content type 2, checked on the grid/list toggle), the server number and name in the title bar go blank. The tab is still browsing the grid server, and the network button stays visible, yet the user cannot see which server they are on or whether it is remote. This happens because the per-type rules are spread over two places that use bare numbers and already disagree. The label should name the grid server in both clip views. Each content type's appearance should be defined once, so the controls and the label cannot drift apart again.

Two methods in the class decide what a content type looks like. setContentViewType has a switch on the literal values 1, 2 and 3 to 5. That switch sets the visibility of the grid/list toggle, the network button and the camera filter, the checked state of both toggles, and big or small layout params. updateServerNameTextView then repeats its own set of literal comparisons to choose which server to name. It has a branch for contentViewType == 1 with a grid server, and a branch for types 3, 4 or 5 with a playlist server.

The two methods do not agree about type 2. In the switch, type 2 is a clip view like type 1. The grid/list toggle and the network button are visible, the clip/playlist switch is unchecked and the layout is big. The only differences are the grid/list check and the hidden camera filter. The label method, however, only knows type 1 for the grid server. A tab in type 2 therefore clears both text views and falls back to local white coloring. setGridServer stores the server whichever type is active, and tapping the number or name still fires the network listener. So the user can open the network chooser in type 2 but never sees the result in the title bar.

The root problem is not the one missing comparison. The description of each content type is split between two places, and both use magic numbers. Adding "|| this.contentViewType == 2" to the first branch would close the visible gap. It would still leave the next type change to be made twice. I want one description per family of types, with both setContentViewType and the label reading from it.

I will add a small private static nested class, TabLayout. It holds the things that vary between types: whether the grid/list toggle is shown and how it is checked, whether the clip/playlist switch is checked, whether the network button and the camera filter are shown, big or small layout, and whether the label names the playlist server instead of the grid server. There will be three static instances, one each for the clip grid, the clip list and the playlist types. A helper, layoutForContentType, maps an int to one of them, or to null for anything else. The type numbers become private constants: 1 and 2 for the two clip views, and a first and last bound of 3 and 5 for the playlist range.

I considered an enum, but callers pass plain ints. NavigationBarView hands in saved ints and ContentViewType.PLAYLIST_SPLIT, and contentViewType is an inherited int field. An enum would still need the same int lookup, so it gains little. The public signature of setContentViewType stays exactly as it is, and the new constants stay private so nothing outside can start relying on them.

The switch body becomes a lookup followed by applyLayout when a layout exists. I need to keep today's details exactly. Types 3 to 5 hide the grid/list toggle but never touch its checked state. applyLayout therefore sets that check only when the toggle is visible, so a tab that goes from type 2 to a playlist type and back keeps whatever check it had until the clip type sets it again. The default branch today changes nothing but the switch's enabled state and the label. A null layout gives the same result, because applyLayout is skipped and updateServerNameTextView still runs. The order of the calls inside applyLayout differs from the old case bodies. That does not matter, because both locks are held for the whole time. The grid/list listener returns before it would touch the camera filter, and the clip/playlist listener returns before reporting. The camera filter listener has no lock, but applyLayout only changes that button's visibility, never its checked state, so it stays silent just as before.

updateServerNameTextView becomes: find the layout, pick playlistServer and playlistServerIsLocal if the layout shows the playlist server, otherwise gridServer and gridServerIsLocal, then fill the texts if that server is not null. The formatting does not change. The number is Integer.toString of the SDTI number plus ".", the name is getDescription, and local or network color and alpha are set in the unchanged lines that follow.

There is one side effect in the old label method that I must keep. For type 1 with a grid server, it sets the camera filter visible again. This matters when the user has checked the grid/list toggle, since the listener hides the filter while contentViewType is still 1, and then a server arrives. I express this as "if the chosen layout offers the camera filter, make it visible". Only the clip grid layout has cameraFilterVisible set, so this fires in exactly the same case as before. In type 2 the filter is not forced back on, which matches the switch hiding it for that type.

Take an example. A tab is in type 2, and setGridServer is called with a remote server whose SDTI number is 2 and whose description is "Replay". Under the present lines the first branch fails because the type is not 1, and the second fails because the type is not 3 to 5. Both texts end up "", in evs_white, with the number at full opacity. Under the new lines the clip list layout selects the grid server, so the number reads "2." and the name "Replay", both in evs_network, with the number at 0.65 alpha. The camera filter stays hidden.

A second example checks that nothing else moves. Suppose setContentViewType(4, true) is called after the same tab was in type 2. Today the grid/list toggle is hidden but still checked, the switch is checked under the lock, the network and filter are gone, the layout is small, and the label shows the playlist server. The playlist layout reproduces each of these, including leaving the hidden grid/list toggle checked. Calling setContentViewType(9, false) disables the switch and blanks the label under both the old and new code, and leaves every control as it was.

The class's top comment still holds. It says setContentViewType rearranges the controls and fills the label from the grid or playlist server. The javadoc on setContentViewType and on updateServerNameTextView must change, though. One says types 1 and 2 differ only in check and filter, and the other says only type 1 names the grid server. Both should now point at the shared layouts and say that both clip types name the grid server. The constructor's literal 1 becomes the clip grid constant. Its comment about starting in content type 1 remains accurate.

Callers are unaffected in what they pass. The navigation bar constructs tabs, sets grid and playlist servers, switches types with setContentViewType and toggles the camera filter. All of these keep their signatures and, outside type 2's label, their results. The only difference a caller would notice is the filled label in type 2, which the task asks for.

A test should cover several cases. setGridServer followed by setContentViewType(2, true) must show the grid server's number and name, with network coloring and 0.65 alpha for a remote server. Type 1 must still re-show a hidden camera filter when a grid server is set. Types 3 to 5 must name the playlist server and leave the grid/list check untouched. An unknown type must leave visibility and checks alone. No toggle listener callback should fire during any setContentViewType call.

@@ -44,6 +44,28 @@
     private Server playlistServer;
     private boolean gridServerIsLocal = true;
     private boolean playlistServerIsLocal = true;
+    
+    /**
+     * Content types understood by setContentViewType. Types 1 and 2 are the two clip views of the
+     * grid server, types 3 to 5 show the playlist server; any other value is left alone.
+     */
+    private static final int CLIP_GRID_CONTENT_TYPE = 1;
+    private static final int CLIP_LIST_CONTENT_TYPE = 2;
+    private static final int FIRST_PLAYLIST_CONTENT_TYPE = 3;
+    private static final int LAST_PLAYLIST_CONTENT_TYPE = 5;
+    
+    /**
+     * How the title bar looks for each family of content types. Both setContentViewType and the
+     * server label read from these, so the controls and the label always agree. Arguments are, in
+     * order: grid/list visible, grid/list checked, clip/playlist checked, network visible, camera
+     * filter visible, big layout, label names the playlist server.
+     */
+    private static final TabLayout CLIP_GRID_LAYOUT = new TabLayout(
+	    true, false, false, true, true, true, false);
+    private static final TabLayout CLIP_LIST_LAYOUT = new TabLayout(
+	    true, true, false, true, false, true, false);
+    private static final TabLayout PLAYLIST_LAYOUT = new TabLayout(
+	    false, false, true, false, false, false, true);
 	
     /**
      * Set only while setContentViewType checks the switch from code, so that change is not
@@ -97,7 +119,7 @@
         // Starts in content type 1 until setContentViewType is called. The layout is then inflated
         // through the hosting Activity's inflater, so the context must be an Activity or the cast
         // fails; headerLayout is kept for the parent class.
-        contentViewType = 1;
+        contentViewType = CLIP_GRID_CONTENT_TYPE;
 		
         ((Activity)getContext()).getLayoutInflater().inflate(R.layout.app_navigation_tab, this, true);
         headerLayout = (FrameLayout) this.findViewById(R.id.navigation_tab_header_layout);
@@ -184,10 +206,11 @@
     };
     
     /**
-     * Stores the content type, enables or disables the clip/playlist switch, then sets visibility,
-     * checked states and layout size per type. Types 1 and 2 differ only in the grid/list check
-     * and camera filter visibility. Types 3 to 5 hide the grid, network and filter controls and
-     * use the small layout. Any other value changes only the switch's enabled state and the label.
+     * Stores the content type, enables or disables the clip/playlist switch, then applies the
+     * visibility, checked states and layout size of the type's layout. Types 1 and 2 differ only
+     * in the grid/list check and camera filter visibility. Types 3 to 5 hide the grid, network and
+     * filter controls and use the small layout. Any other value has no layout and changes only the
+     * switch's enabled state and the label.
      */
     public void setContentViewType(int whatToDisplay, boolean clipPlaylistToggleButtonEnable) {
 	this.contentViewType = whatToDisplay;
@@ -198,34 +221,9 @@
 	// tab's own changes are not echoed back to the listener.
 	toggleGridListLock = true;
 	togglePlaylistLock = true;
-	switch(this.contentViewType) {
-	case 1:
-	    gridlistToggleButton.setVisibility(View.VISIBLE);
-	    networkButton.setVisibility(View.VISIBLE);
-	    gridlistToggleButton.setChecked(false);
-	    clipPlaylistSwitchToggleButton.setChecked(false);
-	    cameraFilterToggleButton.setVisibility(View.VISIBLE);
-            setLayoutParams(bigLayoutParams);
-	    break;
-	case 2:
-	    gridlistToggleButton.setVisibility(View.VISIBLE);
-	    networkButton.setVisibility(View.VISIBLE);
-	    gridlistToggleButton.setChecked(true);
-	    clipPlaylistSwitchToggleButton.setChecked(false);
-	    cameraFilterToggleButton.setVisibility(View.GONE);
-            setLayoutParams(bigLayoutParams);
-	    break;
-	case 3:
-	case 4:
-	case 5:
-	    gridlistToggleButton.setVisibility(View.GONE);
-	    clipPlaylistSwitchToggleButton.setChecked(true);
-	    networkButton.setVisibility(View.GONE);
-	    cameraFilterToggleButton.setVisibility(View.GONE);
-            setLayoutParams(smallLayoutParams);
-	    break;
-	default:
-	    break;
+	TabLayout layout = layoutForContentType(this.contentViewType);
+	if(layout != null) {
+	    applyLayout(layout);
 	}
 	
 	// The label depends on the new type, so it is rebuilt here, still under the locks.
@@ -250,31 +248,33 @@
     }
     
     /**
-     * Picks the server to show: the grid server for type 1, or the playlist server for types 3 to
-     * 5. Any other type, or a missing server, leaves both texts empty with local coloring. For a
-     * server with SDTI number 4 the number label reads "4.". A remote server uses the network
-     * color and dims the number to 65% opacity.
+     * Picks the server to show from the layout of the current type: the grid server for the clip
+     * types 1 and 2, or the playlist server for types 3 to 5. Any other type, or a missing server,
+     * leaves both texts empty with local coloring. For a server with SDTI number 4 the number label
+     * reads "4.". A remote server uses the network color and dims the number to 65% opacity.
      */
     private void updateServerNameTextView() {
 	String serverSdtiNumber = "";
 	String serverName = "";
 	boolean isLocal = true;
 	
-	if(this.contentViewType == 1 && gridServer != null) {
-	    serverSdtiNumber = Integer.toString(gridServer.getSdtiNumber()) + ".";
-	    serverName = gridServer.getDescription();
-	    isLocal = gridServerIsLocal;
-	    // For type 1 with a grid server, this also makes the camera filter visible again.
-	    cameraFilterToggleButton.setVisibility(View.VISIBLE);
-	}
-	else if(  playlistServer != null && 
-		 (this.contentViewType == 3
-		   || this.contentViewType == 4
-		   || this.contentViewType == 5)
-		 ) {
-	    serverSdtiNumber = Integer.toString(playlistServer.getSdtiNumber()) + ".";
-	    serverName = playlistServer.getDescription();
-	    isLocal = playlistServerIsLocal;
+	TabLayout layout = layoutForContentType(this.contentViewType);
+	Server server = null;
+	boolean serverIsLocal = true;
+	if(layout != null) {
+	    server = layout.showsPlaylistServer ? playlistServer : gridServer;
+	    serverIsLocal = layout.showsPlaylistServer ? playlistServerIsLocal : gridServerIsLocal;
+	}
+	
+	if(server != null) {
+	    serverSdtiNumber = Integer.toString(server.getSdtiNumber()) + ".";
+	    serverName = server.getDescription();
+	    isLocal = serverIsLocal;
+	    // A layout offering the camera filter (only type 1) makes it visible again once a server
+	    // is known.
+	    if(layout.cameraFilterVisible) {
+		cameraFilterToggleButton.setVisibility(View.VISIBLE);
+	    }
 	}
 	
 	serverNameTextView.setText(serverName);
@@ -312,4 +312,62 @@
    public boolean isCameraFilterButtonChecked() {
        return this.cameraFilterToggleButton.isChecked();
    }
+    
+    /**
+     * Returns the layout of a content type, or null for a value outside 1 to 5 so the controls are
+     * left untouched and the label stays empty.
+     */
+    private static TabLayout layoutForContentType(int contentType) {
+	if(contentType == CLIP_GRID_CONTENT_TYPE) {
+	    return CLIP_GRID_LAYOUT;
+	}
+	if(contentType == CLIP_LIST_CONTENT_TYPE) {
+	    return CLIP_LIST_LAYOUT;
+	}
+	if(contentType >= FIRST_PLAYLIST_CONTENT_TYPE && contentType <= LAST_PLAYLIST_CONTENT_TYPE) {
+	    return PLAYLIST_LAYOUT;
+	}
+	return null;
+    }
+    
+    /**
+     * Applies visibility, checked states and size. Must run with both toggle locks held so the
+     * checked changes stay silent. The grid/list check is only set where that toggle is shown, so
+     * a hidden toggle keeps the state it had.
+     */
+    private void applyLayout(TabLayout layout) {
+	gridlistToggleButton.setVisibility(layout.gridListVisible ? View.VISIBLE : View.GONE);
+	if(layout.gridListVisible) {
+	    gridlistToggleButton.setChecked(layout.gridListChecked);
+	}
+	clipPlaylistSwitchToggleButton.setChecked(layout.playlistChecked);
+	networkButton.setVisibility(layout.networkVisible ? View.VISIBLE : View.GONE);
+	cameraFilterToggleButton.setVisibility(layout.cameraFilterVisible ? View.VISIBLE : View.GONE);
+	setLayoutParams(layout.bigLayout ? bigLayoutParams : smallLayoutParams);
+    }
+    
+    /**
+     * Everything in the title bar that varies between content types.
+     */
+    private static final class TabLayout {
+	final boolean gridListVisible;
+	final boolean gridListChecked;
+	final boolean playlistChecked;
+	final boolean networkVisible;
+	final boolean cameraFilterVisible;
+	final boolean bigLayout;
+	final boolean showsPlaylistServer;
+	
+	TabLayout(boolean gridListVisible, boolean gridListChecked, boolean playlistChecked,
+		boolean networkVisible, boolean cameraFilterVisible, boolean bigLayout,
+		boolean showsPlaylistServer) {
+	    this.gridListVisible = gridListVisible;
+	    this.gridListChecked = gridListChecked;
+	    this.playlistChecked = playlistChecked;
+	    this.networkVisible = networkVisible;
+	    this.cameraFilterVisible = cameraFilterVisible;
+	    this.bigLayout = bigLayout;
+	    this.showsPlaylistServer = showsPlaylistServer;
+	}
+    }
 }
